Writing an EavData to a Parcel looks at most of its optional fields twice: once to decide the presence flag, and again with a non-null assertion to write the data. If a mutable field such as valueInt is cleared between the two looks, writing throws after the flag has already gone out. The same flag-and-value block is also spelled out by hand for every optional field, so a slip in one of them is easy to miss. The presence flag and the data must always come from the same value, with the rule stated once. The parcel layout must stay exactly as it is.

writeToParcel handles fourteen nullable fields with the same hand-written block. It compares the property with null, writes an int 0 if the property is null, and otherwise writes an int 1 followed by the data. The fields run from eavTemplateGroup and item to survey and form. Nullable strings such as value and errorMessage are not part of this, because they go straight to writeString without a flag.

In ten of the fourteen blocks the data is written through a non-null assertion, for example parcel.writeInt(valueInt!!). The existing comment explains why: valueInt is a mutable property, so Kotlin refuses to smart-cast it after the null check. The compiler refuses for a good reason, since the property can hold something else by the time it is read again. The assertion silences the compiler, but it does not remove the second read.

The second read is the real weakness. Suppose valueInt is 5 when the condition is evaluated, and another thread sets it to null before the else branch reaches the write. The present code has already written the flag 1, and then valueInt!! throws a NullPointerException. The parcel is left with a flag that promises an int which never follows. If the object is only ever touched from one thread this cannot happen, and I have not checked how the callers share it. Even so, the method should not depend on that.

The ordinary case shows what has to be preserved. With valueInt equal to 5, the present code writes 1 and then 5, and with valueInt equal to null it writes only 0. Under the new code both inputs give exactly the same ints. In the interleaved case, where 5 is replaced by null after the property has been read, the new code writes 1 and then 5, because it keeps working with the value it took. If the null arrives before that single read, it writes 0. Both outcomes are consistent records of a value the field really held.

The cause suggests the remedy: each property should be read once, and both the flag and the data should be derived from that one result. I put this into a private extension on Parcel, writeNullable, which takes the value as an argument and a lambda that writes the non-null form. The property is evaluated when the argument is passed. Inside the function, the null check is on a parameter, which cannot be reassigned, so the compiler can smart-cast it and no assertion is needed.

The obvious alternative is to copy each property into a local variable before its if, or to use let with an elvis fallback. Local variables would fix the double read, but they would make fourteen already repetitive blocks one line longer each. The let form has a subtle trap: the fallback runs whenever the block returns null, so its correctness depends on what the last call in the block returns. One named function with a plain if and else avoids both problems and states the rule in a single place.

The value-specific part stays at the call site as a lambda. For valueDouble it calls writeDouble, for surveyQuestionId it calls writeLong, and for the nested objects it calls writeToParcel with the same parcel and flags as today. I considered a separate helper restricted to Parcelable for the nested objects, but that would rely on every nested type implementing the interface, which I would have to check first. Calling each type's own writeToParcel, as the present code does, needs no such assumption.

The function is inline, so the lambdas do not become objects on each call. The type parameter is bounded by Any, which means that the lambda always receives a non-null value and that a nullable property is still accepted as the argument. I name the first parameter content rather than value, because the class already has a property called value, which this method writes with writeString. Reusing that name inside a member function would be legal but confusing to read.

Nullable booleans deserve a small companion, writeNullableBoolean, because mandatory, showLabel and multipleOccurrence all need the same conversion to an int after the flag. For mandatory equal to false, the present code writes 1 and then 0, for true it writes 1 and then 1, and for null it writes a single 0. The new function gives the same three sequences. The comment that describes these three states now sits above mandatory although it applies to all three fields, so it belongs on the function instead.

Not every field carries the risk. The blocks for eavTemplateGroup, item, survey and form use no assertion, so the compiler already smart-casts them and a second read cannot yield a different result. I still route them through the same function, because otherwise the flag rule would exist in two styles, and the next person adding a field would have to pick one. With all fourteen in the same form, a field out of order or with a missing flag stands out when the method is read.

The layout is the constraint that matters most. The KDoc on writeToParcel says that the fields are written in constructor order and that the reader checks the flag before it reads the value, so one extra or missing int would shift everything after it. I therefore keep the order, the int type of the flag, its values 0 and 1, and the write call used for each field. The strings between the groups stay where they are, and payload is still written last with writeValue. The reader needs no change.

One limit should be clear. Reading each property once makes every single field consistent, but it does not make the parcel a snapshot of the whole object. If another thread changes valueInt and valueDouble together, the parcel can still hold the old value of one and the new value of the other. A nested object that is mutated while its own writeToParcel runs is also outside what this method can control. Preventing either would need locking or immutable fields, which is a much larger decision than this one.

Callers should notice nothing apart from the missing exception in the interleaved case. The profile editing view model constructs EavData directly, and other code passes lists of it around. None of that is affected, because both new functions are private and the constructor is untouched. The two existing comment lines with the valueInt example also remain true. The comment about the assertion becomes false, so it goes together with the assertion, and the KDoc of writeToParcel should say where the flag is written now.

A test should pin the layout rather than only a round trip, since a round trip could pass with a matching mistake on both sides. It can write an object with valueInt 5, mandatory false and the remaining optional fields null, rewind the parcel and read the ints one by one, expecting 1 and 5 for the first and 1 and 0 for the second. A second case with every optional field null should find a single 0 for each of the fourteen. A round trip with everything filled in then covers the nested types. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -74,8 +74,9 @@
     )
 
     /**
-     * Fields are written in constructor order, each nullable one guarded by a presence flag that
-     * the reader checks before reading the value.
+     * Fields are written in constructor order. Each nullable primitive or nested object goes
+     * through writeNullable, which puts the presence flag that the reader checks in front of the
+     * value. Nullable strings need no flag, as writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -84,103 +85,51 @@
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(position)
         eavAttribute.writeToParcel(parcel, flags)
-        if (eavTemplateGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eavTemplateGroup.writeToParcel(parcel, flags)
-        }
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(eavTemplateGroup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
         parcel.writeString(value)
         // For example, valueInt = 5 writes 1 then 5, while null writes only 0, so the reader skips
         // the value read and yields null.
-        if (valueInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null assertion is needed because valueInt is a mutable property, which Kotlin
-            // will not smart-cast after the null check.
-            parcel.writeInt(valueInt!!)
-        }
-        if (valueDouble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(valueDouble!!)
-        }
-        if (fieldValuePost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fieldValuePost!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(valueInt) { parcel.writeInt(it) }
+        parcel.writeNullable(valueDouble) { parcel.writeDouble(it) }
+        parcel.writeNullable(fieldValuePost) { it.writeToParcel(parcel, flags) }
         parcel.writeString(errorMessage)
         parcel.writeString(displayValue)
-        // Nullable booleans take three states: null writes 0, true writes 1 then 1, false writes 1
-        // then 0.
-        if (mandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandatory!!) 1 else 0)
-        }
-        if (matchForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matchForm!!.writeToParcel(parcel, flags)
-        }
-        if (showLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLabel!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(mandatory)
+        parcel.writeNullable(matchForm) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(showLabel)
         parcel.writeString(instructions)
-        if (surveyQuestionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyQuestionId!!)
-        }
-        if (occurrence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(occurrence!!)
-        }
-        if (multipleOccurrence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multipleOccurrence!!) 1 else 0)
-        }
-        if (reportAttributeOccurrence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportAttributeOccurrence!!)
-        }
-        if (survey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            survey.writeToParcel(parcel, flags)
-        }
-        if (form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            form.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(surveyQuestionId) { parcel.writeLong(it) }
+        parcel.writeNullable(occurrence) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(multipleOccurrence)
+        parcel.writeNullable(reportAttributeOccurrence) { parcel.writeInt(it) }
+        parcel.writeNullable(survey) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(form) { it.writeToParcel(parcel, flags) }
         // writeValue records the payload's type alongside it so readValue can restore it with the
         // class loader; a type Parcel does not support makes this call throw.
         parcel.writeValue(payload)
+    }
+
+    /**
+     * Writes the presence flag and, for non-null content, the data behind it. A property is read
+     * only once, when it is passed in, so the flag and the data always describe the same value,
+     * even if a mutable property is reassigned while the parcel is being written.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(content: T?, write: (T) -> Unit) {
+        if (content == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(content)
+        }
+    }
+
+    /**
+     * Nullable booleans take three states: null writes 0, true writes 1 then 1, false writes 1
+     * then 0.
+     */
+    private fun Parcel.writeNullableBoolean(content: Boolean?) {
+        writeNullable(content) { writeInt(if (it) 1 else 0) }
     }
 
     /**
